The comment actions popup only sits next to its anchor when the anchor happens to have one particular height. With a tall anchor it covers the view it belongs to or leaves a large gap, and when neither side has enough room it can start above the top of the window, which cuts off actions. It should touch the anchor's edge whatever the anchor's height is. It should prefer the space below, go above when only that side fits, otherwise use the roomier side, and always stay within the visible screen where its height allows.

The placement in onStart depends on two margin formulas. Above the anchor, the top margin is anchorLoc[1] - rootLayoutHeight - anchorHeight. Below it, the margin is anchorLoc[1] - anchorHeight / 6. Neither of these is the position of an anchor edge. A popup above the anchor should end at the anchor's top, and a popup below should start at the anchor's bottom, so anchorHeight belongs in the second case with a plus sign and in the first case not at all.

I think the cause is a mix of coordinate systems. anchorLoc comes from getLocationOnScreen, while the margin counts from the top of the dialog window. If that window starts below the status bar, some offset has to be subtracted, and anchorHeight seems to be doing that job. With an anchor 60 pixels high and a window starting at screen y 60, the formula for the upper side is exactly right, and the one for the lower side is only 10 pixels off. For any other anchor height or window position both formulas drift.

A tall anchor shows it clearly. Take displayH 1920, a status bar of 60, a popup height of 400, a window starting at screen y 0, and an anchor at y 500 with height 300. Today the space below is 1920 - 500 - 300 - 60 = 1060, so the popup goes below with a margin of 500 - 50 = 450. It spans 450 to 850 and covers the whole anchor. With the anchor at y 1500 the space below is 60, so the popup goes above with a margin of 800. It then ends at 1200, which is 300 pixels short of the anchor.

The second weakness is that the code checks only the space below. When that is too small it goes above without asking whether the popup fits there. With displayH 720, an anchor at y 330 with height 60 and the same popup, the space below is 270, so the margin becomes 330 - 400 - 60 = -130. The top of the popup then lies outside the window, and some actions are probably unreachable.

I could keep the formulas and replace anchorHeight with AppUtil.getStatusBar(mContext), which the check already uses. That only trades one assumption for another, because whether the dialog window starts at the top of the screen or under the status bar depends on window flags and on what setDialogHeight does. Asking the laid-out window where it is avoids the question, so I prefer that.

This means the margin cannot be settled in onStart, because the dialog window has no layout yet at that point. I keep the measuring and the setDialogHeight call there and register a one-shot OnPreDrawListener. On the first pass it reads the real positions, sets the margin and returns false, so that frame is not drawn and the next pass lays the popup out in its final place. The user never sees the popup jump, which a plain post to the view would not guarantee.

The margin is worked out from content_layout itself. onStart resets its margins to zero, so after the first layout its screen position is the point a top margin counts from. The new margin is the wanted screen position minus that point. For the first tall anchor the popup's top is 500 + 300 = 800, which gives a margin of 800 when the window starts at 0 and 740 when it starts at 60. For the anchor at y 1500 the popup's top is 1100, so it ends exactly at 1500.

The limits come from getWindowVisibleDisplayFrame, narrowed to the area the dialog window really covers. The frame uses screen coordinates like anchorLoc and leaves out the system bars, so the separate status bar subtraction goes away and the AppUtil import goes with it. App.displayH still sets the window height, because that request is unrelated to where the popup goes inside the window.

This also shifts the point at which the popup flips. Today the status bar height is taken off the space below the anchor, although the status bar is at the other end of the screen. For an anchor at y 1500 with height 60, the space below counts as 300 now and as 360 when the visible area ends at 1920. A popup of 330 therefore moves from above to below. That is intended, since it fits there.

Choosing the side becomes a small rule. Below wins whenever the popup fits there, which keeps the present preference. Otherwise above wins if the popup fits there or if that side has more room. Finally the top is clamped into the visible area. In the 720 example, with the visible area from 60 to 720, there are 270 pixels above and 330 below, so the popup goes below at 390 and is clamped to 320. It overlaps the anchor, but every action is on screen. A popup taller than the visible area starts at its top and is cut at the bottom.

The two arrows matter for the height as well. Today the root is measured before jiantou_top_img and jiantou_bot_img are switched, so the height reflects whatever visibility they had before. I measure once with each arrow showing and keep both heights, so the popup meets the anchor even if the two images differ in size.

The anchor's height also needs to be the one on screen. updateInfo calls measure with UNSPECIFIED specs on the anchor, which reports a natural height that can differ from the laid-out one when the layout fixes the size. It also overwrites the measured size of a view that another screen owns. Reading the view's height gives the real bottom edge and has no side effect. An anchor that has never been laid out would report 0, but the anchor should be a view that has just been tapped.

If no matching event arrives, anchorLoc and anchorHeight stay 0, and the popup lands at the top of the visible area, close to where it goes now. Callers create the popup with newInstance and compare the result with the TYPE_ constants, and at least one posts the sticky event before creating it. None of that needs to change. I still have to check that no screen has tuned its anchor's size to the old offsets.

The side rule and the clamp take only integers, so I put them in the companion object as internal functions that a plain unit test can call. Tests should pin down a popup that exactly fills the space below and stays there, one that fits only above, both outcomes when neither side fits, and the clamp at each end, including a popup taller than the visible area. The window offset needs a check on a device, ideally with a tall anchor near the top and another near the bottom of the screen.

@@ -1,27 +1,29 @@
 /*
  * Popup fragment with three actions (delete, pingbi, heimingdan) that places itself next to an
  * anchor view. The anchor is delivered by updateInfo as a sticky EventMessage tagged with this
- * class's name. updateInfo stores the anchor's screen position and height, and onStart later reads
- * them to place the popup above or below the anchor. onStart then clears every sticky event.
+ * class's name. updateInfo stores the anchor's screen position and height. onStart clears every
+ * sticky event and measures the popup. Once the dialog window has its first layout, placePopup puts
+ * the popup against the anchor's lower or upper edge and keeps it inside the visible screen.
  * Tapping an action dismisses the popup and reports the matching TYPE_ constant to
  * mOnDismissListener. A touch on the surrounding root, or the fragment pausing, also closes the
  * popup.
  */
 package cn.beldarix.playshadow.module.comment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import cn.beldarix.baseframe.base.App
 import cn.beldarix.baseframe.base.BaseDialogFragment
 import cn.beldarix.baseframe.bean.EventMessage
-import cn.beldarix.baseframe.util.AppUtil
 import cn.beldarix.baseframe.util.EventBusUtil
 import cn.beldarix.baseframe.util.LogUtil
 import cn.beldarix.baseframe.widget.TypeFaceTextView
@@ -33,8 +35,8 @@
 class PinglunMoreDialogFragment : BaseDialogFragment() {
 
     /**
-     * Height of the anchor in pixels from an unconstrained measure; it stays 0 if no matching
-     * event arrived before onStart.
+     * Laid-out height of the anchor in pixels; it stays 0 if no matching event arrived before the
+     * popup is placed.
      */
     private var anchorHeight = 0
 
@@ -47,6 +49,13 @@
      * used for placement.
      */
     private val anchorLoc = IntArray(2)
+
+    /**
+     * Natural popup heights in pixels, measured in onStart with the arrow that belongs to each
+     * side: the bottom arrow when the popup is above the anchor, the top arrow when it is below.
+     */
+    private var heightAbove = 0
+    private var heightBelow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +87,9 @@
             if (event.view != null) {
                 // Remember the anchor's screen position and height to place the popup next to it
                 event.view.getLocationOnScreen(anchorLoc)
-                // UNSPECIFIED specs let the anchor report its natural height, whatever its
-                // parent's size limits are.
-                event.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                anchorHeight = event.view.measuredHeight
+                // The anchor is already on screen, so its laid-out height gives its real bottom
+                // edge.
+                anchorHeight = event.view.height
                 LogUtil.show("================" + anchorLoc[1] + ",=============" + anchorHeight)
             }
         }
@@ -141,38 +148,80 @@
         super.onStart()
         // Sticky events are removed so that a later instance is not placed by this anchor.
         EventBusUtil.removeAllSticky()
-        (mView.findViewById<View>(R.id.root_layout) as LinearLayout).measure(0, 0)
-        // measure(0, 0) passes UNSPECIFIED specs, so this is the popup's natural height. The check
-        // below compares it with the free space under the anchor.
-        val rootLayoutHeight = (mView.findViewById<View>(R.id.root_layout) as LinearLayout).measuredHeight
-        val displayH = App.displayH
-        val params = (mView.findViewById<View>(R.id.content_layout) as LinearLayout).layoutParams as LinearLayout.LayoutParams
-        // Show the popup above the anchor when there is not enough room below it
-        if (displayH - anchorLoc[1] - anchorHeight - AppUtil.getStatusBar(mContext) < rootLayoutHeight) {
-            (mView.findViewById<View>(R.id.jiantou_top_img) as ImageView).visibility = View.GONE
-            (mView.findViewById<View>(R.id.jiantou_bot_img) as ImageView).visibility = View.VISIBLE
-            // Above the anchor: for example, with displayH 1920, status bar 60, anchor y 1500 and
-            // height 60, the space below is 300. That is less than a root of 400, so the top
-            // margin is 1500 - 400 - 60 = 1040.
-            params.setMargins(0, anchorLoc[1] - rootLayoutHeight - anchorHeight, 0, 0)
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        val contentLayout = mView.findViewById<LinearLayout>(R.id.content_layout)
+        // Without margins the measured heights are those of the popup alone, and the first layout
+        // shows placePopup where a top margin counts from.
+        val params = contentLayout.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, 0, 0)
+        contentLayout.layoutParams = params
+        heightAbove = measurePopupHeight(rootLayout, true)
+        heightBelow = measurePopupHeight(rootLayout, false)
+        // The window fills the display height and is anchored top-end at the root's measured
+        // width; the popup is moved inside it by content_layout's top margin.
+        setDialogHeight(App.displayH, Gravity.TOP or Gravity.END, rootLayout.measuredWidth,
+                android.R.style.Animation_Dialog)
+        // The window's place on screen is only known after its first layout. Returning false skips
+        // that frame, so the popup is first drawn at its final position.
+        rootLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rootLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                placePopup(rootLayout, contentLayout)
+                return false
+            }
+        })
+    }
+
+    private fun initData() {
+
+    }
+
+    /**
+     * Shows the arrow that points at the anchor: the bottom one when the popup is above it, the
+     * top one when the popup is below it.
+     */
+    private fun showArrow(above: Boolean) {
+        mView.findViewById<ImageView>(R.id.jiantou_top_img).visibility = if (above) View.GONE else View.VISIBLE
+        mView.findViewById<ImageView>(R.id.jiantou_bot_img).visibility = if (above) View.VISIBLE else View.GONE
+    }
+
+    private fun measurePopupHeight(rootLayout: LinearLayout, above: Boolean): Int {
+        showArrow(above)
+        // measure(0, 0) passes UNSPECIFIED specs, so this is the popup's natural height.
+        rootLayout.measure(0, 0)
+        return rootLayout.measuredHeight
+    }
+
+    /**
+     * Moves content_layout against the anchor. All positions are screen coordinates until the
+     * margin is set, so it does not matter where the dialog window starts.
+     */
+    private fun placePopup(rootLayout: LinearLayout, contentLayout: LinearLayout) {
+        val visibleFrame = Rect()
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowView = rootLayout.rootView
+        val windowLoc = IntArray(2)
+        windowView.getLocationOnScreen(windowLoc)
+        // Only the part of the visible screen that the dialog window covers can show the popup.
+        val visibleTop = Math.max(visibleFrame.top, windowLoc[1])
+        val visibleBottom = Math.min(visibleFrame.bottom, windowLoc[1] + windowView.height)
+
+        val anchorTop = anchorLoc[1]
+        val anchorBottom = anchorTop + anchorHeight
+        val above = isPlacedAbove(anchorTop - visibleTop, visibleBottom - anchorBottom, heightAbove, heightBelow)
+        showArrow(above)
+        val popupTop = if (above) {
+            clampTop(anchorTop - heightAbove, heightAbove, visibleTop, visibleBottom)
         } else {
-            (mView.findViewById<View>(R.id.jiantou_top_img) as ImageView).visibility = View.VISIBLE
-            (mView.findViewById<View>(R.id.jiantou_bot_img) as ImageView).visibility = View.GONE
-            // Below the anchor: for example, anchor y 500 with height 60 gives a top margin of 500
-            // - 10 = 490.
-            params.setMargins(0, anchorLoc[1] - anchorHeight / 6, 0, 0)
-        }
-        // The changed params are assigned back so that the new margin takes effect in layout.
-        view!!.findViewById<LinearLayout>(R.id.content_layout).layoutParams = params
-        // The window fills the display height and is anchored top-end at the root's measured
-        // width, so content_layout's top margin counts from the window top.
-        setDialogHeight(displayH, Gravity.TOP or Gravity.END,
-                (mView.findViewById<View>(R.id.root_layout) as LinearLayout).measuredWidth,
-                android.R.style.Animation_Dialog)
-    }
-
-    private fun initData() {
-
+            clampTop(anchorBottom, heightBelow, visibleTop, visibleBottom)
+        }
+
+        // content_layout was laid out without a margin, so its position is the margin's origin.
+        val contentLoc = IntArray(2)
+        contentLayout.getLocationOnScreen(contentLoc)
+        val params = contentLayout.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, popupTop - contentLoc[1], 0, 0)
+        contentLayout.layoutParams = params
     }
 
     override fun onResume() {
@@ -192,6 +241,26 @@
         public val TYPE_DELETE = 1
         public val TYPE_PINGBI = 2
         public val TYPE_HEIMINGDAN = 3
+
+        /**
+         * Below is preferred. Above is used when the popup does not fit below and either fits
+         * above or has more room there.
+         */
+        internal fun isPlacedAbove(roomAbove: Int, roomBelow: Int, heightAbove: Int, heightBelow: Int): Boolean {
+            if (roomBelow >= heightBelow) {
+                return false
+            }
+            return roomAbove >= heightAbove || roomAbove > roomBelow
+        }
+
+        /**
+         * Keeps a popup of the given height between visibleTop and visibleBottom. One that is
+         * taller than this area starts at visibleTop.
+         */
+        internal fun clampTop(top: Int, height: Int, visibleTop: Int, visibleBottom: Int): Int {
+            return Math.max(visibleTop, Math.min(top, visibleBottom - height))
+        }
+
         /**
          * isClearAlpha is stored in the arguments and read back in onCreate.
          */
